The fallback key and label for a business type are each written out twice: once where an instance is built from partial input, and again where serialization decides whether a field can be left out. Only a comment keeps the two in step, and the bits recording which fields were read are bare numbers repeated the same way. If one copy changes alone, a saved value can silently decode to something else. Please state each default and each bit once, and simplify the field assignments, without changing what is read, written or defaulted.

The two halves of this class have to agree on two sets of facts. The mask constructor supplies "mobile" and "Mobile phone shop" when a bit in seen is clear, and serialize compares the current values against those same two strings to decide whether a field may be skipped. The bits follow the same pattern: deserialize sets 1 and 2, and the constructor tests 1 and 2. Each of these four facts is a literal in two places, and nothing but the comment saying the defaults must match holds the copies together.

The defaults are the part that can do damage. Suppose someone changes the constructor's fallback key to "phone" and forgets serialize. An instance whose key is "mobile" would still be treated as default and left out whenever the x check on output is false, and decoding that output would then give "phone". Nothing throws on that path; the value just changes. I know the program decodes this type from a JSON element and hands the resulting key to BusinessType.fromKey, so a wrong key would probably surface as a wrong business type, well away from the cause.

I want one declaration per fact, used by both sides. Private constants on the outer class suit this: the nested serializer can read private members of its enclosing class, so nothing new becomes visible to callers. DEFAULT_KEY and DEFAULT_LABEL hold the strings, and KEY_SEEN and LABEL_SEEN hold the bits. All four are compile-time constants, so they cannot be observed uninitialised, whatever order the static fields of the two classes are set up in.

An alternative would be to have serialize build a default instance with a mask of 0 and compare against its fields. That also removes the second copy, but it allocates an object, or needs a shared one, only to recover two strings, and it leaves the bit numbers repeated. I also leave the element indices 0 and 1 as literals. They are positions in the descriptor and are not the same thing as the mask values; index 1 goes with bit 2, and giving the bits names makes that distinction easier to see.

With the names in place, the constructor's two if/else blocks reduce to one conditional assignment per field. I turn the test round so that it reads as "if the field was seen, take the argument, otherwise the default". The choice still depends on the bit alone and never on whether the argument is null. A set bit with a null argument therefore stores null today and will still store null; falling back on null would look tidy but would be a different rule.

Take an input holding only a label, "Laptop shop". At present index 1 sets seen to 2, the constructor finds bit 1 clear, and the result is key "mobile" with label "Laptop shop". With the named bits, seen is still 2, the KEY_SEEN test fails, and key takes DEFAULT_KEY, which is "mobile" again. Going the other way, with x returning false, serializing that instance skips the key and writes the label at index 1, both before and after. If x returns true, both fields are written regardless of their values, because the two checks stay joined by ||.

The comments need attention too. The one in serialize that warns about keeping the defaults matched becomes out of date, since both sides will read the same constants, so it should say that instead. The comments in the read loop and in the constructor quote the mask numbers and the default strings; I would rather they refer to the names, otherwise they become yet another copy to maintain.

A test should pin the round trip and the literal values. Masks 0, 1, 2 and 3 cover every combination of supplied and defaulted fields, and the expected strings should be spelled out in the test so that an accidental change to a constant fails. An instance with both defaults should encode to no fields when x is false and decode back equal, and one with a different label should keep that label. An index other than -1, 0 or 1 should still raise UnknownFieldException.

@@ -36,6 +36,13 @@
     }
     public final String key;
     public final String label;
+
+    // Values for fields missing from the input; serialize may omit a field that equals its default.
+    private static final String DEFAULT_KEY = "mobile";
+    private static final String DEFAULT_LABEL = "Mobile phone shop";
+    // Bits of the constructor mask, each set when its field was read from the input.
+    private static final int KEY_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
 
     /**
      * Equal only when both key and label match; key is compared first.
@@ -102,18 +109,18 @@
             boolean reading = true;
             String label = null;
             int seen = 0;
-            // -1 ends the loop, index 0 sets bit 1, index 1 sets bit 2, and any other index throws
-            // UnknownFieldException. An input holding only label gives seen = 2, so key falls back
-            // to "mobile".
+            // -1 ends the loop, index 0 sets KEY_SEEN, index 1 sets LABEL_SEEN, and any other index
+            // throws UnknownFieldException. An input holding only label leaves KEY_SEEN clear, so
+            // key falls back to DEFAULT_KEY.
             while (reading) {
                 int index = input.v(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         key = input.n(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= KEY_SEEN;
                     } else if (index == 1) {
                         label = input.n(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= LABEL_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -131,11 +138,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.a(serialDescriptor);
             // A value equal to its default is skipped unless the first check on output holds; the
-            // defaults here must match those in the mask constructor below.
-            if (output.x(serialDescriptor) || !Intrinsics.a(businessTypeInfo.key, "mobile")) {
+            // defaults are the same constants the mask constructor below falls back to.
+            if (output.x(serialDescriptor) || !Intrinsics.a(businessTypeInfo.key, DEFAULT_KEY)) {
                 output.encodeStringElement(serialDescriptor, 0, businessTypeInfo.key);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.a(businessTypeInfo.label, "Mobile phone shop")) {
+            if (output.x(serialDescriptor) || !Intrinsics.a(businessTypeInfo.label, DEFAULT_LABEL)) {
                 output.encodeStringElement(serialDescriptor, 1, businessTypeInfo.label);
             }
             output.c(serialDescriptor);
@@ -161,17 +168,9 @@
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public BusinessTypeInfo(int seen, String key, String label) {
         // This is the class's only constructor, so every instance carries the mask. A clear bit
-        // selects the default; for example, seen = 1 keeps the given key and uses "Mobile phone
-        // shop" as the label.
-        if ((seen & 1) == 0) {
-            this.key = "mobile";
-        } else {
-            this.key = key;
-        }
-        if ((seen & 2) == 0) {
-            this.label = "Mobile phone shop";
-        } else {
-            this.label = label;
-        }
+        // selects the default; for example, KEY_SEEN alone keeps the given key and uses
+        // DEFAULT_LABEL as the label.
+        this.key = (seen & KEY_SEEN) != 0 ? key : DEFAULT_KEY;
+        this.label = (seen & LABEL_SEEN) != 0 ? label : DEFAULT_LABEL;
     }
 }
